The pending punch log test draws only one gesture, a long swipe to the left, and checks only that this swipe uncovers the delete button. A log row that also slid aside when the user moves a finger up or down to scroll would pass. The test also never says that a swipe alone deletes nothing, that a deleted punch does not reach the server, that a new punch appears in the log again, or that the log empties after "Sync now". Please cover these cases, because each one could lose a worker's punch or misreport it.

The test stores a punch, swipes its row to the left and waits until `innerLogRow` has a `translationX` of exactly `-width`, where `width` is the width of the delete button. That proves the gesture works, but not that it is the only gesture which works. The helper `swipeLeft` fixes `y` as a `val` and only ever lowers `x`, so the test has no means of drawing a finger in another direction.

The missing case matters because the log is a `RecyclerView`, and on such a list a finger going up or down normally means scrolling. If the swipe handling reacted to any movement, the delete button would come out while the user only wants to read the log. The next tap could then remove a punch that was never sent. The present assertion stays green in that situation, since a row that answers every drag also answers the one to the left.

I want the helper to take the direction as an argument. Copying it for vertical movement would repeat the down, move and up sequence together with its event times, and the two copies could drift apart. A small private enum, `Drag`, carries the sign of the movement along each axis, with `LEFT`, `UP` and `DOWN` as its values. The helper becomes `drag` and multiplies the step by those signs. Both the enum and the function are private, so nothing outside the class can depend on the old name.

The left swipe must send the same events as before. Take a row that starts at 0 on both axes, 480 pixels wide and 60 high. Today `x` starts at 470 and falls by 40 in each of the ten steps, ending at 70, while `y` stays at 30. With `Drag.LEFT` the step is -1 * 480 / 12f, which is -40, so `x` again goes from 470 to 70. The `y` step is 0, so `y` stays at 30.

For the same row, `Drag.UP` starts in the middle at 240 and 30 and ends at 240 and -370, and `Drag.DOWN` ends at 240 and 430. I take the vertical step from the row's width as well, not from its height. A tenth or so of a 60 pixel height would give a short gesture that might pass for a tap, while 400 pixels is clearly a drag. Leaving the row's bounds does no harm, because the events go straight to `list.dispatchTouchEvent`. It also makes it unlikely that the row takes the release as a click.

Checking that nothing moves needs some care. If I waited for `translationX == 0f`, the condition would hold on the first look, before any animation had a chance to run, and the check would prove almost nothing. So I turn it round: the predicate is `translationX != 0f`, and I assert with `assertFalse` that it never becomes true. The price is that each vertical drag probably waits out the helper's whole time limit. I accept that for two gestures. The assertion message names the direction, so a failure tells which of the two moved the row.

The vertical drags come before the left swipe, while the row is still closed, so an offset of zero is the right expectation. After the swipe I check that `getPunchCount()` is still 1 and only then tap the delete button. This one check covers all three gestures: if any of them had removed the punch by itself, the count would be 0 at that point. Without it, a swipe that deleted straight away could go unnoticed, because the test goes on to expect an empty store anyway.

The second half of the test has gaps of its own. The second punch is confirmed only in the store, so I also wait for `itemCount` to be 1, which shows that the log takes a new row after its only row has been deleted. Before looking for the toolbar I assert that the worker's `entries` on the test server are still empty. At that moment one punch is deleted and one is stored, so the check covers both the deleted punch and a stored one sent before "Sync now". This relies on the offline screen not sending by itself, which is probably so, given what the test already describes.

After the sync, the present code waits only for `getPunchCount()` to be 0. A log that went on showing a sent punch as pending would pass, and the worker would think it had not gone out. I add `itemCount == 0` to the same wait, so that the store and the list must both be empty. The list probably refreshes a little after the store, which is why the condition belongs inside `ClockSignIn.await` and not in a plain assertion behind it.

I leave out a drag to the right. The class comment promises nothing about it, and I would have to check what the screen means to do with it before fixing an expectation. The comment does need to change, though: it speaks of "a swipe" without a direction and does not mention the log after a sync. I reword it to say that the swipe goes left, that a drag up or down reveals nothing, that a deleted punch stays unsent, and that "Sync now" empties the log.

@@ -13,6 +13,7 @@
 import com.galratra.android.GalraTraApplication
 import com.galratra.android.selrator.ui.SelraTorActivity
 import com.welnolor.wiselymobile.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Job 1, the offline clock screen's pending punch log: a stored punch shows in the log; a swipe
- * reveals its delete button, which removes it from the store; "Sync now" sends the stored punches
+ * Job 1, the offline clock screen's pending punch log: a stored punch shows in the log; a swipe to
+ * the left, but no drag up or down, reveals its delete button, which removes it from the store
+ * unsent; "Sync now" sends the stored punches and empties the log
  * (the offline screen takes no pull to refresh: ClockOnlineScreenTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +50,18 @@
         val row = log.getChildAt(0)
         val deleteButton = row.findViewById<Button>(R.id.logDeleteBtn)
         val width = deleteButton.layoutParams.width.toFloat()
+        val innerRow = row.findViewById<View>(R.id.innerLogRow)
+        // A finger that goes up or down the log scrolls it: the row stays where it is.
+        for (direction in listOf(Drag.UP, Drag.DOWN)) {
+            assertFalse(
+                "The row slides aside on a drag $direction",
+                drag(log, row, direction) { innerRow.translationX != 0f }
+            )
+        }
         // The row slides aside as far as its delete button is wide.
-        assertTrue(swipeLeft(log, row) { row.findViewById<View>(R.id.innerLogRow).translationX == -width })
+        assertTrue(drag(log, row, Drag.LEFT) { innerRow.translationX == -width })
+        // No gesture deletes by itself; only the button does.
+        assertTrue(manager.selraTorManager.getPunchCount() == 1L)
         deleteButton.performClick()
         assertTrue(ClockSignIn.await { manager.selraTorManager.getPunchCount() == 0L && log.adapter!!.itemCount == 0 })
 
@@ -59,21 +71,36 @@
         assertTrue(ClockSignIn.await {
             manager.selraTorManager.getPunchCount() == 1L || false.also { punch.performClick() }
         })
+        assertTrue(ClockSignIn.await { log.adapter!!.itemCount == 1 })
+        // The deleted punch was not sent, and the stored one waits for "Sync now".
+        assertTrue(server.clock.worker(ClockJourney.AOID).entries.size == 0)
         val toolbar = clock.findViewById<Toolbar>(dosh.core.arch.R.id.toolbar)
         assertTrue(ClockSignIn.await { toolbar.menu.findItem(R.id.sync_now)?.isVisible == true })
         toolbar.menu.performIdentifierAction(R.id.sync_now, 0)
         assertTrue(ClockSignIn.await { server.clock.worker(ClockJourney.AOID).entries.size == 1 })
-        assertTrue(ClockSignIn.await { manager.selraTorManager.getPunchCount() == 0L })
+        // What was sent is no longer pending, neither in the store nor in the log.
+        assertTrue(ClockSignIn.await { manager.selraTorManager.getPunchCount() == 0L && log.adapter!!.itemCount == 0 })
 
         ClockJourney.controller.pause().stop().destroy()
         crash?.let { throw it }
     }
 
-    /** A finger drawn leftwards across [row]; the list draws its frames as the screen would. */
-    private fun swipeLeft(list: RecyclerView, row: View, done: () -> Boolean): Boolean {
+    /** The way a finger goes over the log: [dx] and [dy] are the signs of its steps on each axis. */
+    private enum class Drag(val dx: Int, val dy: Int) {
+        LEFT(-1, 0),
+        UP(0, -1),
+        DOWN(0, 1)
+    }
+
+    /**
+     * A finger drawn from [row] in the given [direction]; the list draws its frames as the screen
+     * would. True once [done] holds, false if it does not come to hold in time.
+     */
+    private fun drag(list: RecyclerView, row: View, direction: Drag, done: () -> Boolean): Boolean {
         val start = SystemClock.uptimeMillis()
-        val y = row.top + row.height / 2f
-        var x = row.right - 10f
+        // The swipe to the left needs the row's width ahead of it; the others begin in its middle.
+        var x = if (direction == Drag.LEFT) row.right - 10f else row.left + row.width / 2f
+        var y = row.top + row.height / 2f
         fun touch(action: Int, time: Long) {
             val event = MotionEvent.obtain(start, time, action, x, y, 0)
             list.dispatchTouchEvent(event)
@@ -81,7 +108,9 @@
         }
         touch(MotionEvent.ACTION_DOWN, start)
         for (step in 1..10) {
-            x -= row.width / 12f
+            // Steps of the same length either way: a row's height is too short for a clear drag.
+            x += direction.dx * row.width / 12f
+            y += direction.dy * row.width / 12f
             touch(MotionEvent.ACTION_MOVE, start + step * 16L)
         }
         touch(MotionEvent.ACTION_UP, start + 176L)
